The signature pad offers only one way to correct a mistake: wiping everything and signing again. One bad stroke at the end of a long name costs the whole signature. A signer should be able to take back the last stroke, repeatedly, through `undo()`, and bring it back through `redo()`, until a new stroke or a clear ends that. Taking back every stroke should leave the pad counting as unsigned. The screen should be able to learn when either step is possible, so its buttons can follow. Strokes should also survive a temporary shrink of the view instead of staying cropped.

Today a stroke lives in two stages. While the finger moves, it is a Path that grows with `quadTo`; when the finger lifts, `cacheCanvas.drawPath(mPath, mGesturePaint)` paints it into the bitmap and `mPath.reset()` empties the Path. After that only pixels are left. Nothing records where one stroke ended and the next began, so the only correction the class can offer is `clear()`, which floods the bitmap with the background colour.

The missing piece is therefore memory of the finished strokes as strokes. I keep a copy of each finished Path in a list, in drawing order, and a second list for those that have been taken back. Undo moves the last entry from the first list to the second and repaints the bitmap from what remains. Redo moves it back and paints that one stroke on top, which is where it was, because it was the last in the order.

There are two other ways that the present code suggests. One is to paint the last stroke again in the background colour. That also cuts through every earlier stroke it crosses, and crossing strokes are normal in handwriting. The other is to copy the bitmap before each stroke. A copy at 1000 by 600 pixels in ARGB_8888 takes 2,400,000 bytes, so twenty strokes need about 48 MB. Paths are tiny by comparison, and replaying a signature's worth of them on a button press is cheap enough.

The bitmap stays. Drawing every stroke in `onDraw` would make the bitmap unnecessary for display, but saving relies on it, and each touch event already triggers a redraw. Keeping finished strokes flattened means that a moving finger costs one bitmap and one live Path, however many strokes are stored. Only undo, clear and a size change pay for a full repaint.

What counts as a stroke needs care. ACTION_DOWN only calls `moveTo`, and `isTouched` becomes true only on ACTION_MOVE, so a tap does not count as a signature. If a tap went into the history, the next undo would appear to do nothing. So I record a Path only if it saw a move, tracked by `strokeMoved`. That also gives a useful equivalence: once the finger is up, the pad is signed exactly when the list of finished strokes is not empty.

That equivalence decides what `getTouched()` reports after an undo. The activities read it next to saving, and one of them tests for the negative case, probably to refuse an empty signature. If undo left `isTouched` true, a signer could take back everything and still pass that check with a blank image. So undo sets it from whether any stroke remains, and redo sets it to true. For anyone who never calls either method, the flag changes at the same moments as before.

Take a concrete run. The finger goes down at (100, 100), moves to (200, 100) and lifts; then a second stroke is drawn in the same way lower down. Under the present lines the bitmap holds both, `getTouched()` is true, and the only way back is `clear()`, which loses both. Under the new lines one undo leaves the first stroke and `getTouched()` still true, a second undo leaves plain white and false, and two redos restore both strokes in order and make it true again.

Undo in the middle of a stroke is the awkward case. Dropping the live Path would leave the finger still moving, and the next `quadTo` on an emptied Path starts from the origin, giving a line from the corner. Undoing the previous stroke under a moving finger would be surprising too. I refuse both operations while a stroke with movement is in progress; they return false and change nothing. `clear()` keeps working in that situation as it does now, and it resets `strokeMoved` along with the Path.

A new finished stroke empties the undone list. Otherwise a redo could insert an old stroke after a newer one, and the order would no longer match anything the signer drew. `clear()` empties both lists. It could have been made undoable, but today a clear is final, and the activities already call it with that meaning; retaining a signature that someone has asked to wipe would be a poor surprise. ACTION_CANCEL shares its branch with ACTION_UP and paints the stroke, so a cancelled stroke is recorded as well and can be undone.

The size change has to follow. At present `onSizeChanged` copies the old bitmap into the new one at the top-left corner, and a smaller bitmap crops it. Leaving that in place beside a stroke list would be inconsistent: the first undo after a shrink and a growth would suddenly bring back ink that had disappeared. Repainting from the strokes removes the discrepancy, and the Paths keep their coordinates, so the content stays at the top left.

That does produce one visible difference without any undo. Suppose a stroke runs to x = 900 in a view 1000 pixels wide, which shrinks to 600 and then returns to 1000. Under the present lines everything from 600 onwards is gone for good, because the second copy comes from the 600-pixel bitmap. Under the new lines it is cropped while the view is 600 wide and whole again afterwards. For a signature this is plainly the better result, and the final image at a constant size is painted by the same calls in the same order.

A screen with undo and redo buttons also has to know when to enable them, and strokes finish inside the view, where the activity has no event to hook. Polling `canUndo()` and `canRedo()` would mean a second touch listener outside. So there is a small listener, told once when it is set and afterwards only when one of the two answers changes. I call it at the end of `onTouchEvent`, after the state is settled, so that a listener which itself calls `clear()` does not interfere with a half-processed event. Comparing with the last reported pair avoids a call for each move event.

Existing callers need no change. `clear()`, `getTouched()` and `save()` keep their signatures, and the new operations do nothing until a screen calls them. The buttons themselves belong to the activities and their layouts, which are separate work. The two lists grow with the number of strokes and have no cap; for a signature I consider that acceptable, and `clear()` releases them.

A test should draw two strokes through touch events, undo both and check the results and `getTouched()` after each step, then redo both. It should pin down that a tap adds no undo step, that a new stroke makes `redo()` return false, that undo during a move returns false, and that clear leaves nothing to undo or redo. Comparing saved files before an undo and after the matching redo would confirm the repaint. A shrink followed by a growth should restore the cropped ink, and a listener should hear only actual changes.

@@ -2,7 +2,9 @@
  * Implements a signature pad. Finished strokes are kept in an offscreen bitmap filled with the
  * background color, and the stroke in progress is kept in a Path. Touch events extend the Path,
  * and lifting the finger paints it into the bitmap and empties it. onDraw shows the bitmap with
- * the live Path on top. The bitmap exists only once the view has a positive size, and until then
+ * the live Path on top. Finished strokes are also remembered as Paths, so that they can be undone,
+ * redone and repainted after a size change.
+ * The bitmap exists only once the view has a positive size, and until then
  * touches are ignored and save throws. save can crop to the inked area before writing a
  * quality-100 JPEG.
  */
@@ -22,20 +24,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指划过的轨迹画成黑色线条，背景为白色，可清空和保存为 JPEG 图片。
+ * 手写签名板：手指划过的轨迹画成黑色线条，背景为白色，可撤销、重做、清空和保存为 JPEG 图片。
  */
 public class LinePathView extends View {
 
 	private static final int PAINT_WIDTH = 10;
 	private static final int BACK_COLOR = Color.WHITE;
 
+	/**
+	 * 撤销、重做是否可用发生变化时的回调，可用来更新按钮状态
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * @param canUndo 当前是否可以撤销
+		 * @param canRedo 当前是否可以重做
+		 */
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
+
 	private final Paint mGesturePaint = new Paint();
 	private final Path mPath = new Path();
 	/**
-	 * Holds completed strokes. It is replaced on every size change, with the old content copied in
-	 * at the top-left corner.
+	 * Holds completed strokes. It is replaced on every size change and repainted from
+	 * finishedStrokes.
 	 */
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
@@ -45,6 +60,23 @@
 	 * 是否已经签名
 	 */
 	private boolean isTouched = false;
+	/**
+	 * Completed strokes in drawing order. Taps without movement are not recorded, so every entry
+	 * is something the user can see disappear.
+	 */
+	private final List<Path> finishedStrokes = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, the most recently undone one last.
+	 */
+	private final List<Path> undoneStrokes = new ArrayList<>();
+	/**
+	 * True from the first movement of a stroke until the finger is lifted.
+	 */
+	private boolean strokeMoved = false;
+	private OnHistoryChangeListener historyListener;
+	// The answers of canUndo and canRedo at the last report, so that only changes are reported.
+	private boolean reportedUndo = false;
+	private boolean reportedRedo = false;
 
 	public LinePathView(Context context) {
 		this(context, null);
@@ -70,16 +102,11 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// The new bitmap is filled with the background first, so if it is larger, the area outside
-		// the old copy is not transparent. If it is smaller, the old content is cropped at the
-		// right and bottom.
-		Bitmap old = cacheBitmap;
+		// Strokes keep their coordinates, so the content stays at the top-left corner. A smaller
+		// bitmap crops it at the right and bottom, and the cropped part returns if the view grows.
 		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
-		cacheCanvas.drawColor(BACK_COLOR);
-		if (old != null) {
-			cacheCanvas.drawBitmap(old, 0, 0, null);
-		}
+		redrawStrokes();
 	}
 
 	@Override
@@ -99,6 +126,7 @@
 				// Only movement marks the pad as signed, so a tap without dragging leaves
 				// getTouched false.
 				isTouched = true;
+				strokeMoved = true;
 				float x = event.getX();
 				float y = event.getY();
 				// 二次贝塞尔曲线，使线条平滑
@@ -113,12 +141,20 @@
 				// The stroke is painted into the bitmap before the Path is reset, so it stays
 				// visible after the Path is emptied.
 				cacheCanvas.drawPath(mPath, mGesturePaint);
+				if (strokeMoved) {
+					// mPath is reused for the next stroke, so the history needs its own copy.
+					finishedStrokes.add(new Path(mPath));
+					// 写了新的一笔后，之前撤销的笔画不能再重做
+					undoneStrokes.clear();
+					strokeMoved = false;
+				}
 				mPath.reset();
 				break;
 			default:
 				break;
 		}
 		invalidate();
+		reportHistory();
 		return true;
 	}
 
@@ -132,19 +168,107 @@
 	}
 
 	/**
-	 * 清空签名
+	 * 清空签名，清空后不能撤销或重做
 	 */
 	public void clear() {
-		if (cacheCanvas != null) {
-			cacheCanvas.drawColor(BACK_COLOR);
-		}
+		finishedStrokes.clear();
+		undoneStrokes.clear();
+		redrawStrokes();
 		mPath.reset();
+		strokeMoved = false;
 		isTouched = false;
 		invalidate();
-	}
-
-	/**
-	 * 是否已经签名（清空后为 false）
+		reportHistory();
+	}
+
+	/**
+	 * 撤销最后一笔，可连续调用。正在书写时不处理。
+	 *
+	 * @return 是否撤销了一笔
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+		isTouched = !finishedStrokes.isEmpty();
+		redrawStrokes();
+		invalidate();
+		reportHistory();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔，可连续调用。正在书写时不处理。
+	 *
+	 * @return 是否恢复了一笔
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		finishedStrokes.add(stroke);
+		isTouched = true;
+		// The stroke was the last one when it was undone, so painting it on top restores the order.
+		cacheCanvas.drawPath(stroke, mGesturePaint);
+		invalidate();
+		reportHistory();
+		return true;
+	}
+
+	/**
+	 * 当前是否可以撤销
+	 */
+	public boolean canUndo() {
+		return !strokeMoved && !finishedStrokes.isEmpty();
+	}
+
+	/**
+	 * 当前是否可以重做
+	 */
+	public boolean canRedo() {
+		return !strokeMoved && !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 设置撤销、重做状态的监听，设置时立即回调一次当前状态；传 null 取消监听
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		if (listener != null) {
+			listener.onHistoryChange(canUndo(), canRedo());
+		}
+	}
+
+	private void reportHistory() {
+		boolean undoable = canUndo();
+		boolean redoable = canRedo();
+		if (undoable == reportedUndo && redoable == reportedRedo) {
+			return;
+		}
+		reportedUndo = undoable;
+		reportedRedo = redoable;
+		if (historyListener != null) {
+			historyListener.onHistoryChange(undoable, redoable);
+		}
+	}
+
+	/**
+	 * 用背景色填满位图，再按书写顺序重画所有已完成的笔画
+	 */
+	private void redrawStrokes() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheCanvas.drawColor(BACK_COLOR);
+		for (Path stroke : finishedStrokes) {
+			cacheCanvas.drawPath(stroke, mGesturePaint);
+		}
+	}
+
+	/**
+	 * 是否已经签名（清空或撤销全部笔画后为 false）
 	 */
 	public boolean getTouched() {
 		return isTouched;
